Passing the same name twice to withSingleLevelHierarchies, for example "Currency", "Date", "Currency", silently starts two hierarchies with that name on the builder. The result is a conflicting description that is only caught later, if at all. Such lists should be rejected up front with a clear error naming the repeated entry.

Today withSingleLevelHierarchies(List) only checks that the list is not empty. It then starts a single-level hierarchy for the first name and chains the rest from the previous level builder. The comment says it outright: duplicate names are passed on without any check. A list such as "Currency", "Date", "Currency" therefore calls withSingleLevelHierarchy("Currency") twice. That asks the builder for two hierarchies and two levels with the same name. The builder probably does not guard against this itself, so the clash would surface far from where it was caused, or produce an ambiguous description. The varargs overload delegates to the list version, so it has the same weakness.

I want to reject duplicates in the list method before anything is started on the builder. That way a bad list leaves the builder untouched instead of half-built. A single pass over the names with a HashSet catches the first repeat, using the boolean returned by add. I throw IllegalArgumentException because the method already uses that exception for the empty list, and callers handling bad input expect it. The message names the repeated entry so the caller can find it. Deduplicating silently would hide a likely mistake and change which hierarchies get built, so rejecting is the better choice. The check also covers the varargs path, because that path delegates here.

The empty-list check stays first and keeps its message, and valid lists build in the same order as before. The comment about duplicates becomes false and must be corrected. The @throws javadoc gains the new case. The imports need HashSet and Set. A null element is still allowed once, since HashSet accepts null. A repeated null now fails with the text "null" in the message, which is acceptable.

Take the list "Currency", "Date", "Currency". Today it returns a builder after starting three hierarchies, two of them named Currency. After the fix it throws IllegalArgumentException with "Hierarchy names list contains the name Currency more than once.", and no hierarchy is started. A list "Currency", "Date" behaves exactly as before. Tests should pin down both cases, plus the varargs form with a repeat.

@@ -1,7 +1,9 @@
 package com.ixdaro.desc.build.dimensions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A hierarchy can be started as a regular hierarchy, as an analysis hierarchy, or as an analysis
@@ -64,7 +66,8 @@
    *
    * @param names names of the following hierarchies and levels
    * @return the current builder
-   * @throws IllegalArgumentException if the list passed in arguments contain less than one name
+   * @throws IllegalArgumentException if the list passed in arguments contain less than one name,
+   *     or contains the same name more than once
    */
   default ICanStartBuildingLevel.ICanBuildLevelBuilder withSingleLevelHierarchies(final List<String> names) {
     // An empty list is rejected before get(0), since the chain needs a first hierarchy.
@@ -72,11 +75,19 @@
       throw new IllegalArgumentException(
           "Hierachy names list should contain at least one hierarchy name.");
     }
+    // Two hierarchies of the same name cannot coexist, so duplicates are rejected before any
+    // hierarchy is started on the builder.
+    final Set<String> seen = new HashSet<>();
+    for (final String name : names) {
+      if (!seen.add(name)) {
+        throw new IllegalArgumentException(
+            "Hierarchy names list contains the name " + name + " more than once.");
+      }
+    }
     final String first = names.get(0);
     // subList is a view of the input list, so the list must not change while the loop runs.
     final List<String> next = names.subList(1, names.size());
-    // Later hierarchies chain from the previous level builder in list order. Duplicate names are
-    // passed on without any check here.
+    // Later hierarchies chain from the previous level builder in list order.
     ICanStartBuildingLevel.ICanBuildLevelBuilder resultBuilder = withSingleLevelHierarchy(first);
     for (final String level : next) {
       resultBuilder = resultBuilder.withSingleLevelHierarchy(level);
